When a time-sorted disruptions payload is mapped, a line or disruption that cannot be converted is left out and only logged. The caller gets a result that looks complete, so it may present a line as undisturbed when its disruption was lost. Callers should be able to learn about each item that fails to convert and still receive the partial result. Existing calls must keep working as they do today.

The mapping of `TimeSortedLinesDisruptionsResponse` is deliberately tolerant. Each line and each top-level disruption is converted inside its own `try`, and a caught `Exception` goes to `Timber.w(e)` before the lambda returns `null`, which `mapNotNull` discards. `TimeSortedLineResponse.toModel()` does the same for `currentDisruptions`. The tolerance is reasonable, but the only trace of a loss is a log entry. A line with no disruptions and a line whose single disruption failed to convert both end up with an empty list, and for a traveller those mean opposite things.

I want to add an optional callback, `onItemDropped`, that receives the caught exception right after it is logged. A strict switch that rethrows would also expose the loss, but it would discard every good line because of one bad entry, which is what the per-item `try` exists to prevent. Putting a count into the domain model would change a type that other code probably constructs. With a callback, the caller can count failures, show a hint or ignore them, and the returned value keeps its shape.

The callback has to reach the nested mapper too, because the disruptions inside a line are caught there and the outer function never learns of them. So both functions take the parameter, and the outer one passes it on. Take a line with three `currentDisruptions` where the second throws. Today the list holds two entries and the caller learns nothing; afterwards it still holds two entries, and `onItemDropped` runs once. If instead `toLine()` throws for one of two lines, the nested mapping fails and `requireData()` presumably throws. The outer `catch` then drops that line and reports it once, and the other line survives. What the callback receives in that case is whatever `requireData()` throws, which may not be the original exception, so callers should not depend on its type.

A null `disruptions` list is not a failure: it still becomes an empty list and triggers no call. An unparseable timestamp fails the mapping before any item is visited, so the callback stays silent there as well. One hazard is a callback that itself throws, because it runs inside `runCatching` and its exception would be taken for a mapping failure. I would rather state in the documentation that it must not throw than wrap each call. For compatibility the parameter defaults to an empty lambda, so Kotlin calls without arguments still compile and get the same result. `@JvmOverloads` keeps the variant without the callback for Java callers and already compiled code.

Tests should pin down one call for a failing top-level disruption, one for a failing disruption inside a line, and one for a line that fails as a whole, with the remaining items present each time. A fully valid payload and one with null `disruptions` should produce no calls. A call without the callback should return the same partial result as before.

@@ -20,17 +20,28 @@
 import com.`is`.android.sharedextensions.toDateFromIso8601Expanded
 import java.util.Date
 
-fun TimeSortedLinesDisruptionsResponse.toModel(): Option<TimeSortedLinesDisruptions> {
+/**
+ * Maps the whole payload and keeps the items that convert.
+ *
+ * [onItemDropped] is called once for each list item that fails to convert: a line, a disruption
+ * inside a line, or a top-level disruption. It receives the exception caught for that item. It
+ * must not throw, because its exceptions are treated as mapping failures.
+ */
+@JvmOverloads
+fun TimeSortedLinesDisruptionsResponse.toModel(
+    onItemDropped: (Exception) -> Unit = {}
+): Option<TimeSortedLinesDisruptions> {
     return runCatching {
         // A null parse result makes !! throw, which fails the whole mapping.
         val timestamp: Date = timestamp.toDateFromIso8601Expanded()!!
         val lines: List<TimeSortedLineDisruption> = lines.mapNotNull {
             try {
-                // A line whose nested mapping throws, including in requireData, is logged and
-                // skipped.
-                it.toModel().requireData()
+                // A line whose nested mapping throws, including in requireData, is logged,
+                // reported and skipped. Disruptions dropped inside a line are reported there.
+                it.toModel(onItemDropped).requireData()
             } catch (e: Exception) {
                 Timber.w(e)
+                onItemDropped(e)
                 null
             }
         }
@@ -40,6 +51,7 @@
                 it.toDisruption()
             } catch (e: Exception) {
                 Timber.w(e)
+                onItemDropped(e)
                 null
             }
         }.orEmpty()
@@ -49,7 +61,16 @@
     }.intoOption()
 }
 
-fun TimeSortedLineResponse.toModel(): Option<TimeSortedLineDisruption> {
+/**
+ * Maps one line with its current disruptions.
+ *
+ * [onItemDropped] is called once for each disruption that fails to convert. It is not called when
+ * the line itself fails, since the returned [Option] already shows that. It must not throw.
+ */
+@JvmOverloads
+fun TimeSortedLineResponse.toModel(
+    onItemDropped: (Exception) -> Unit = {}
+): Option<TimeSortedLineDisruption> {
     return runCatching {
         // Unlike list items, a failing line conversion fails this whole entry.
         val line = line.toLine()
@@ -58,6 +79,7 @@
                 it.toDisruption()
             } catch (e: Exception) {
                 Timber.w(e)
+                onItemDropped(e)
                 null
             }
         }
